When a service on the switch is added to a NAL consultant, the health checks that the switch runs for it are always turned off. An administrator who wants the switch to go on checking its own servers has no way to say so.

Let the target set element take an optional healthcheck attribute: "keep" leaves the switch's setting untouched, and "off" does what happens today. Any other value should be reported as an error, with nothing added. Code that adds a set directly should have the same choice. Without a choice, health checks are turned off as now.

At the end of a successful add, addTargetSet calls serverHealthCheckOff(targetSet) on the CSL_AccessNAL with no condition around it. The call even follows the round robin complaint, so a set that is added with that error gets its health checks turned off as well. Turning them off is a sensible default, probably because the consultant does its own checking of the servers, but it changes a setting on a device the administrator may also be managing by other means. Nothing in the data or in the XML element can prevent it.

The decision belongs to one target set, not to the whole consultant. One service on a switch may be watched by something else while its neighbour is not. A flag on the consultant would also make the outcome depend on when it was set relative to each add. So I pass the choice along with the add itself: a second form of addTargetSet takes the data and a boolean keepHealthCheck, and the existing single-argument form calls it with false. The command that adds NAL services passes only its data object, so it keeps compiling and keeps getting the health checks turned off.

I considered putting the choice into CSL_NALTargetSetData, since that object already travels to the add. But the parameter here is the general CSL_TargetSetData, so the method would need a cast or a type test to find the flag, and a data class would have to change for something that is not a property of the service's identity. The extra parameter keeps the whole feature next to the call it governs.

For the XML side I want a word that promises only what the code does. A value such as "on" would suggest that the consultant enables health checks, and it does no such thing: it merely refrains from calling serverHealthCheckOff. If checks were already disabled on the switch, they stay disabled. Hence "keep" as the counterpart of "off". The attribute is tested with hasAttribute, so an element without it takes the default, while one that carries an empty value is treated as a mistake.

Take an element with ID "web", vsid "1", vport "80" and healthcheck "keep". At present the attribute has no influence: the data object is built from "web", 1 and 80, and once the set is added serverHealthCheckOff runs. With the new code the same data object goes in with keepHealthCheck true, and that call is skipped. Leave the attribute out, or write "off", and the flag is false, so the call runs as it does today.

Now take healthcheck "kep". Today the typo is silently ignored and the checks are turned off, which is the opposite of what the author meant. I report it and return before addTargetSet is reached, so no id is registered and the switch is not asked for anything. For the message I use XML_REQUIRED_ATTRIBUTE_NOT_FOUND with the tag name and the attribute name. Its wording is probably not a perfect fit for an optional attribute, but a new key would need an entry in a message catalogue, and the attribute name still points at the culprit.

Two matters outside this class have to be checked. If configuration files are validated against a grammar, healthcheck must be declared there before anyone can use it. And whatever writes a saved configuration probably does not know about the attribute, so a set added with "keep" could come back with the default after a reload unless the writer learns it too.

A test should pin down four XML cases against a stand-in for the switch: attribute absent, "off", "keep" and a bad value. The first two must end in one serverHealthCheckOff call, the third in none with the set still added, and the last in an error with no set added. A set whose metric is not round robin is worth adding with "keep" as well, since the error must still be reported while the checks are left alone.

@@ -13,6 +13,11 @@
  */
 public class CSL_NALConsultant extends CSL_Consultant
 {
+  // optional XML attribute that says what happens to the health checks the switch itself runs
+  private static final String HEALTH_CHECK_ATTRIBUTE = "healthcheck";
+  private static final String HEALTH_CHECK_KEEP = "keep";   // leave the switch's setting alone
+  private static final String HEALTH_CHECK_OFF = "off";     // turn them off, the default
+
   // constructor
   public CSL_NALConsultant(CSL_NewLBDataNAL data)
   {
@@ -37,7 +42,22 @@
     return ((CSL_AccessNAL) _myLoadBalancer).getWriteCommunity();
   }
 
+  // add specified CSL_TargetSet and turn off the health checks the switch runs for it
   public RMI_ResponseVector addTargetSet(CSL_TargetSetData data)
+  {
+    return addTargetSet(data, false);
+  }
+
+  /**
+   * Adds the specified CSL_TargetSet, with a choice about the health checks that the switch
+   * itself runs for it.
+   *
+   * @param data identifies the service on the switch
+   * @param keepHealthCheck true to leave the switch's health check setting as it is, false to
+   *        turn the health checks off
+   * @return the response, with any errors met while adding the set
+   */
+  public RMI_ResponseVector addTargetSet(CSL_TargetSetData data, boolean keepHealthCheck)
   {
     RMI_ResponseVector response = new RMI_ResponseVector();
     CSL_NALTargetSet targetSet = null;
@@ -65,14 +85,18 @@
           // The set stays added; the non-round-robin case is reported as an error.
           response.addError("NAL_SERVICE_ADD_SERVER_SELECT_NOT_ROUNDROBIN", targetSet.getGroupMetric());
         }
-        ((CSL_AccessNAL) getLoadBalancer()).serverHealthCheckOff(targetSet);   // to turn off health checks
+        if (!keepHealthCheck)
+        {
+          ((CSL_AccessNAL) getLoadBalancer()).serverHealthCheckOff(targetSet);   // to turn off health checks
+        }
       }
     }
 
     return response;
   }
 
-  // add specified CSL_TargetSet via XML
+  // add specified CSL_TargetSet via XML; the optional healthcheck attribute is "keep" or "off",
+  // and "off" is assumed when it is absent
   public RMI_ResponseVector addTargetSet(org.w3c.dom.Element targetSetElement)
   {
     RMI_ResponseVector response = new RMI_ResponseVector();
@@ -89,7 +113,20 @@
       attrName = "vport";
       servicePortNum = Integer.parseInt(CMN_XMLUtilities.getRequiredAttribute(targetSetElement, "vport"));
 
-      response.addVector(addTargetSet(new CSL_NALTargetSetData(serviceId, serviceIPAddr, servicePortNum)));
+      boolean keepHealthCheck = false;
+      if (targetSetElement.hasAttribute(HEALTH_CHECK_ATTRIBUTE))
+      {
+        String healthCheck = targetSetElement.getAttribute(HEALTH_CHECK_ATTRIBUTE);
+        keepHealthCheck = healthCheck.equals(HEALTH_CHECK_KEEP);
+        if (!keepHealthCheck && !healthCheck.equals(HEALTH_CHECK_OFF))
+        {
+          // An unknown value is reported before anything is registered or sent to the switch.
+          response.addError("XML_REQUIRED_ATTRIBUTE_NOT_FOUND", targetSetElement.getTagName(), HEALTH_CHECK_ATTRIBUTE);
+          return response;
+        }
+      }
+
+      response.addVector(addTargetSet(new CSL_NALTargetSetData(serviceId, serviceIPAddr, servicePortNum), keepHealthCheck));
     }
     catch (CMN_XMLMissingAttributeException e)
     {
